The home tab's hot-product card always shows every entry it is given, so a long hot list stretches the card to any length. The home screen should be able to cap how many rows the card shows, while keeping every fetched entry and showing all of them when no cap is set. Changing the cap should refresh the card at once.

Right now `getCount` returns `list.size()` directly. Whatever `addList` puts into the list, the card draws every row of it. The adapter has no way to show only part of the data it holds. The home tab passes the server's hot list straight into `addList`. So the only way to show fewer rows today is for the caller to copy a slice of the list before handing it over. That loses the rest of the entries, and the caller would have to slice again on every refresh.

I want the limit to live in the adapter as a row cap that only affects what the list view sees. The field is an int called `maxCount`. A value of 0 or less means no cap, so the default 0 keeps today's behaviour for the fragment, which never sets it. `getCount` returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. A setter stores the value and calls `notifyDataSetChanged()`, the same way `addList` already refreshes after it changes the list.

I prefer this to trimming the list inside `addList`. The constructor deliberately keeps the caller's own list object, and `addList` clears and refills that same object. Trimming there would silently drop entries from a list the fragment shares. Raising the cap later could then not bring those rows back. Capping only the count leaves the data whole. Lowering and raising the limit are both just a recount.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and those positions are always valid indexes into the full list, because the count never exceeds the real size. The cap never pads the card either: with fewer entries than the cap, the size wins. A negative value is treated the same as 0, so a caller cannot make the count negative. `addList` keeps its full-replacement behaviour, and the cap stays in force across replacements, because it is a setting of the adapter and not of one data set.

Some examples. With 8 entries and no cap, `getCount` gives 8, as it does today. With a cap of 4, it gives 4, and rows 0 to 3 render while entries 4 to 7 stay in the list. With a cap of 4 and only 3 entries, it gives 3. Setting the cap back to 0 gives 8 again after the refresh. A test should check these counts. It should also check that a replacement through `addList` still respects a cap set before it, and that the shared list keeps its full size whatever the cap is.

@@ -35,6 +35,11 @@
      * caller passed in.
      */
     private List<HotProdListInfo> list;
+    /**
+     * Upper bound on the rows shown, or 0 or less for no bound. The list itself always keeps
+     * every entry; only the count reported to the list view is capped.
+     */
+    private int maxCount;
 
     public RecommendAdapter(Context context, List<HotProdListInfo> list) {
         this.context = context;
@@ -51,9 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 限制显示条数; a limit of 0 or less shows every entry again. The rows refresh at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // Fewer entries than the cap show as they are; the cap never pads the card.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
